After the remind dialog has been closed or confirmed, RemindResultDialog.currentDialog still points at it. RemindResultDialog is a singleton, so the dismissed dialog, its views and the screen that opened it stay in memory until another dialog is shown, which may never happen. If showing the dialog fails with an exception, the property is also left holding a dialog that never appeared.

currentDialog should be null once the dialog it refers to has been dismissed, and should only ever refer to a dialog that was actually shown. Dismissing an older dialog must not affect the reference to a newer one. The choices reported to the listener stay as they are.

RemindResultDialog is a Kotlin object, so whatever currentDialog refers to is reachable for the life of the process. Today showOperationResult assigns the new AlertDialog to it as soon as the dialog is created, and nothing in the show or confirm path sets it back. The click listeners dismiss the dialog stored in their view's tag, which closes the window but leaves the property alone.

The cost is more than one small object. The dialog holds the context it was built with and the inflated view, and that view's click listeners hold the RemindListener. RealName1Activity calls showOperationResult with an anonymous RemindListener, so the context is probably the activity itself. When that activity finishes after the user has answered, it still cannot be collected, because the singleton reaches it through the dismissed dialog.

The reference has to go when the dialog is dismissed, and the dialog already has a hook for that moment. I could set currentDialog to null inside the close and confirm click listeners instead, but that repeats the same step in two places and misses a dismissal made from elsewhere, for example through the public currentDialog property. An OnDismissListener covers every call to dismiss(). I write it as a small named class, RemindDismissListener, because the click listeners here are named classes too.

The listener must not clear the property blindly. Android delivers the dismiss callback as a message on the dialog's handler, so after a confirm tap onRemindChoice runs first and onDismiss runs later. Suppose dialog A is confirmed and its callback immediately shows dialog B. By the time onDismiss arrives for A, currentDialog is already B, and an unconditional null would drop the reference to a dialog that is on screen. Comparing currentDialog with the dismissed dialog by identity avoids this: A is not B, so B stays. The same check covers two dialogs that are open together, where the older one is dismissed first.

The second problem is when the property is assigned. show() can throw, typically when the activity behind the context is already finishing. With the assignment at creation time, currentDialog is then left on a dialog that never appeared and that nobody will dismiss, so the dismiss listener alone would never release it. I therefore build the dialog in a local variable and assign currentDialog only after show() returns. If show() throws, the property keeps its earlier value, which is either null or a dialog that really was shown. The late assignment cannot lose a dismissal either, since the callback is queued and runs after showOperationResult has finished on the main thread.

With the local variable in place, both tags take the dialog directly, and the settings calls no longer go through a nullable property. The tags still hold the same dialog as before, so each listener closes its own dialog. They do not prolong the leak, because the dialog and its views only refer to each other, and such a cycle is collectable once the singleton lets go. The comment on currentDialog has to change as well, since it would otherwise promise a reference that is only ever replaced.

In concrete terms, take one dialog A that the user confirms with iv_xz visible. Under the present lines onRemindChoice receives true and currentDialog is still A afterwards. Under the new lines onRemindChoice receives true and currentDialog becomes null once the queued callback has run. Code that reads currentDialog long after the dialog has closed will therefore see null, which its nullable type already allows for.

One case remains outside this change: an activity destroyed while the dialog is still open never calls dismiss(), so the reference survives until the next dialog is shown. A test should show a dialog, click fl_acquire, let the main looper drain and expect currentDialog to be null. A second one should show B from A's callback and expect currentDialog to be B after draining. A third should make show() throw and check that currentDialog has kept its previous value.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -26,8 +27,10 @@
 
 object RemindResultDialog {
     /**
-     * Holds only the most recent dialog. Each showOperationResult call replaces it; the click
-     * listeners dismiss the dialog their view belongs to.
+     * Holds only the most recently shown dialog, and goes back to null once that dialog has been
+     * dismissed, so that this object does not keep the dialog's context alive. Each
+     * showOperationResult call that succeeds replaces it; the click listeners dismiss the dialog
+     * their view belongs to.
      */
     var currentDialog: AlertDialog? = null
 
@@ -49,9 +52,7 @@
 
     @SuppressLint("SetTextI18n")
     fun showOperationResult(context: Context, amount1: String, amount2: String, listener: RemindListener) {
-        // Any earlier reference is overwritten here, but a dialog that is already showing stays
-        // open.
-        currentDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_operation_newer_result, null)
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
         val fl_xz = view.findViewById<FrameLayout>(R.id.fl_xz)
@@ -72,21 +73,26 @@
         tv_rz2.text = "开启明日" + StringLookup.lookup("xj_x") + StringLookup.lookup("xj_j") + StringLookup.lookup("rz_r") + StringLookup.lookup("rz_z") + StringLookup.lookup("wx_w") + StringLookup.lookup("wx_x")
         // The dialog is captured here, at build time, rather than read from currentDialog when the
         // click happens.
-        iv_close.tag = currentDialog
+        iv_close.tag = dialog
         iv_close.setOnClickListener(RemindCloseClickListener(listener))
         // Tapping the area flips iv_xz. Its visibility is the checked state that the confirm
         // listener reads, and its starting state comes from the layout.
         fl_xz.setOnClickListener(RemindCheckClickListener(iv_xz))
-        fl_acquire.tag = currentDialog
+        fl_acquire.tag = dialog
         fl_acquire.setOnClickListener(RemindConfirmClickListener(listener, iv_xz))
         startPulse(fl_acquire)
         // Back presses and outside taps do nothing, so the close icon and the confirm area are the
         // only exits.
-        currentDialog?.setCanceledOnTouchOutside(false)
-        currentDialog?.setCancelable(false)
-        currentDialog?.setView(view)
-        currentDialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        currentDialog?.show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setOnDismissListener(RemindDismissListener())
+        dialog.setView(view)
+        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.show()
+        // Assigned only after show() has returned, because a dialog that failed to show is never
+        // dismissed and would never be released. Any earlier reference is overwritten here, but a
+        // dialog that is already showing stays open.
+        currentDialog = dialog
     }
 
     /**
@@ -127,4 +133,17 @@
         }
 
     }
+
+    /**
+     * Releases currentDialog once its dialog has been dismissed. The callback is delivered after
+     * the click listener has finished, so a newer dialog may already be stored by then; it is kept.
+     */
+    class RemindDismissListener : DialogInterface.OnDismissListener {
+        override fun onDismiss(dialog: DialogInterface?) {
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+        }
+
+    }
 }
